Switches in the debug menu can only be flipped once per loaded list. After a tap on "Analytics toasts" or "Lokalise prerelease", the list keeps the old value, so a second tap applies the same value again and the setting cannot be turned back without a full refresh. A toggle made while the list is still loading can also be missing from the list that appears.

Each tap should invert the setting as it currently stands, and the list should show the new value straight away, without reloading the other rows. The Lokalise setting should still keep its new value when no new bundle arrives.

The problem starts in toggleOption. Both branches compute the new value from option.isOn, and the comment above them says outright that the option holds the value from when the list was built. That is only correct if every toggle is followed by a new list, and the same comment says that the analytics flag changes without a rebuild.

Take analyticsManager.debug as false when the list is built, so the analytics option has isOn = false. The first tap assigns !false, and debug becomes true. Nothing replaces the option, so a second tap hands in the same object, assigns !false again, and debug stays true. The user has tapped off and the toasts keep coming.

The Lokalise switch has the same fault. With the pre-release flag off, the first tap calls switchLokalise(true), which sets the flag and starts an update. If a new bundle arrives, state becomes Restart and the stale option probably no longer matters. If the update fails or finds nothing new, state stays as it is, the option still says isOn = false, and the next tap asks for true once more. The flag cannot be switched off from that list.

There is a second, narrower way for the list to go stale. In refresh, the two switch entries come first in the list, so their values are read before the Firebase calls suspend. The comment there says that nothing is published until both calls finish. If a toggle lands in that window, the finished list carries the value from before it. The first tap on that fresh list would then repeat the toggle instead of undoing it.

So I need two things: the new value must come from the setting itself, and the published list must follow the setting. For the first, toggleOption can invert analyticsManager.debug and Lokalise.isPreRelease() directly. Both are already what the list is built from, so for an option that is up to date the result is the same as today. For a stale option, the tap now flips what is really in force.

Inverting the live value alone would repair the settings but leave the list wrong. The option would still claim isOn = false after the flag became true, and any rebinding of the row would draw the old position. I therefore also want to publish Loaded again after a toggle, with the switches read afresh.

The simplest way to publish again would be to call refresh() after each toggle. I don't want that, because it goes through Loading and waits for the Firebase token and the installation ID again, just to redraw one switch. According to the existing comment, a Task that never completes would even leave the menu stuck in Loading. Changing a local flag should not depend on any of that.

Instead I build the two switch entries in one helper, switchOptions(), and let refresh collect only the remaining rows as details. A second helper, publishSwitches(), takes the currently loaded list, drops its SwitchOption entries and puts freshly built ones in front. Since both switches already stand at the head of the list, the row order does not change. The detail rows are the same objects as before, so the "Current date" row, for example, keeps the time of the last real refresh.

I considered copying the tapped option with an inverted isOn. That would depend on how SwitchOption is declared, and it would store a guess instead of reading the setting. Building the entry from the setting uses the same constructor call that the list uses now, and both the full load and the toggle then share one definition of what a switch shows.

Moving the switches to the end of refresh also closes the loading window. The list becomes switchOptions() + details, and switchOptions() does not suspend, so nothing can slip in between reading the flags and publishing them on the main thread. If debug changes from false to true while the token is being fetched, the present code publishes isOn = false, and the new code publishes isOn = true. That is also why publishSwitches() can simply return when state is not Loaded: while Loading, the running refresh will pick up the new value itself, and after Restart there is no list to correct.

For Lokalise, the right moment to publish is immediately after setPreRelease, before waiting for the update. The flag has its new value from that point, and it keeps that value whatever the update brings. I thought about rolling the flag back after a failure, but that would change what the setting does today. It would also be wrong when there is simply no new bundle, because pre-release can be a valid choice even if the bundle happens to be the same. Restart still depends only on the Boolean that switchLokalise returns, so that rule is untouched.

Two quick taps on the Lokalise row deserve a thought. Today both ask for true; afterwards the first sets true and the second sets false, which matches what the user did. Two updates can then overlap, as they already can now, and one outcome is probably heard by both waiting callbacks. I could serialise the toggles, but then an update that never reports back would block the switch for good, so I leave that alone.

On the caller side, the fragment passes the tapped SwitchOption to toggleOption, and that signature stays as it is. What is new for it is that a toggle produces another Loaded value. When a switch widget has already moved under the finger, the new isOn matches its position, so rebinding should not fire its listener again. It still has to be checked that the adapter does not call toggleOption while it is binding a row. The analytics branch now also sets state.value synchronously, which requires the main thread, and a tap handler runs there anyway.

A test should pin down the sequence, not just a single toggle. With debug false and a loaded list, calling toggleOption twice with the same original option must give true and then false, and state must hold a matching analytics entry after each call, with the detail rows unchanged and in the same order. A second test should hold back the token Task, toggle analytics, let the Task complete, and expect isOn = true in the resulting list. The Lokalise path goes through static calls, so it needs static mocking. There the useful check is that an update without a new bundle leaves the flag on, the entry showing isOn = true, and the next tap asking for false.

@@ -2,10 +2,12 @@
  * Builds the debug menu's list of options and carries out the actions taken on them. refresh sets
  * state to Loading, then in viewModelScope gathers switches, copyable values and one refresh row,
  * waiting for the Firebase token and installation ID through suspend wrappers before posting
- * Loaded. toggleOption and reloadOption pick an action by option id. The Lokalise switch waits for
- * a translation update and sets Restart only when a new bundle arrives, while one-shot Success or
- * Failure messages go out through status. Reloading screening refreshes the repository and then
- * rebuilds the whole list.
+ * Loaded. The switches are read last, right before the list is posted. toggleOption and
+ * reloadOption pick an action by option id. A toggle inverts the current value of the setting and
+ * posts Loaded again with fresh switches, leaving the other rows alone. The Lokalise switch also
+ * waits for a translation update and sets Restart only when a new bundle arrives, while one-shot
+ * Success or Failure messages go out through status. Reloading screening refreshes the repository
+ * and then rebuilds the whole list.
  */
 package com.brideto.mybva.debugmenu
 
@@ -42,8 +44,8 @@
 	private val loginRepository: LoginRepository
 ) : ViewModel() {
 	/**
-	 * Loading is shown while the list is built, Loaded carries the finished list, and Restart
-	 * follows a successful Lokalise bundle change.
+	 * Loading is shown while the list is built, Loaded carries the finished list and is posted
+	 * again when a switch changes, and Restart follows a successful Lokalise bundle change.
 	 */
 	sealed class State {
 		object Loading : State()
@@ -69,19 +71,7 @@
 			// The entries are built in order, so the two Firebase calls suspend one after another
 			// and nothing is published until both finish; if either Task never completes, state
 			// stays Loading.
-			val options = listOf(
-				DebugOption.SwitchOption(
-					id = "analytics",
-					text = Text.Raw("Analytics toasts"),
-					subtext = Text.Raw("Show toast anytime an event or screen is logged"),
-					isOn = analyticsManager.debug
-				),
-				DebugOption.SwitchOption(
-					id = "lokalise",
-					text = Text.Raw("Lokalise prerelease"),
-					subtext = Text.Raw("Current bundle ID: ${Lokalise.getCurrentBundleId()}"),
-					isOn = Lokalise.isPreRelease()
-				),
+			val details = listOf(
                 DebugOption.CopyOption(
                     text = Text.Raw("Current date"),
 					subtext = Text.Raw(ZonedDateTime.now().toString().replace("[", "\n[")),
@@ -140,8 +130,40 @@
 					subtext = Text.Raw(accessTokenProvider.getAccessToken() ?: "<no access token>")
 				)
 			)
-			state.value = State.Loaded(options)
-		}
+			// The switches are read only now, after the last suspension, so a toggle made while the
+			// details were loading is already included.
+			state.value = State.Loaded(switchOptions() + details)
+		}
+	}
+
+	/**
+	 * Builds the switches from the settings they control, so each call reflects the values in
+	 * force at that moment.
+	 */
+	private fun switchOptions(): List<DebugOption> = listOf(
+		DebugOption.SwitchOption(
+			id = "analytics",
+			text = Text.Raw("Analytics toasts"),
+			subtext = Text.Raw("Show toast anytime an event or screen is logged"),
+			isOn = analyticsManager.debug
+		),
+		DebugOption.SwitchOption(
+			id = "lokalise",
+			text = Text.Raw("Lokalise prerelease"),
+			subtext = Text.Raw("Current bundle ID: ${Lokalise.getCurrentBundleId()}"),
+			isOn = Lokalise.isPreRelease()
+		)
+	)
+
+	/**
+	 * Posts the loaded list again with freshly built switches in front of the existing details.
+	 * Does nothing while the list is loading, because refresh reads the switches itself when it
+	 * finishes.
+	 */
+	private fun publishSwitches() {
+		val loaded = state.value as? State.Loaded ?: return
+		val details = loaded.options.filterNot { it is DebugOption.SwitchOption }
+		state.value = State.Loaded(switchOptions() + details)
 	}
 
 	/**
@@ -170,14 +192,17 @@
 
 	fun toggleOption(option: DebugOption.SwitchOption) {
 		if (option.isExperiment) error("No AB testing SDK implemented")
-		// Unknown ids are ignored. The option holds the value from when the list was built, so the
-		// new value is its inverse; the analytics flag changes at once, without a rebuild.
+		// Unknown ids are ignored. The new value is the inverse of the setting itself and not of
+		// option.isOn, because the option holds the value from when its list was built.
 		when (option.id) {
-			"analytics" -> analyticsManager.debug = !option.isOn
+			"analytics" -> {
+				analyticsManager.debug = !analyticsManager.debug
+				publishSwitches()
+			}
 			"lokalise" -> viewModelScope.launch {
-				// Only a real bundle change triggers Restart; failure or no change leaves state as
-				// it is and reports through status.
-				if (switchLokalise(!option.isOn)) {
+				// Only a real bundle change triggers Restart; failure or no change keeps the list
+				// with the updated switch and reports through status.
+				if (switchLokalise(!Lokalise.isPreRelease())) {
 					state.value = State.Restart
 				}
 			}
@@ -223,6 +248,9 @@
 		// The pre-release flag is set and the callback registered before the update starts, so the
 		// fetch uses the new setting and its outcome is not missed.
 		Lokalise.setPreRelease(isPreRelease)
+		// The flag keeps its new value whatever the update brings, so the switch is published now
+		// instead of after the wait.
+		publishSwitches()
 		Lokalise.addCallback(callback)
 		Lokalise.updateTranslations()
 	}
